The customer card's details line is built from contactPerson, phone, email and address, but at most three of them ever appear: the limit of 3 is fixed in the rendering code. When a customer has all four fields filled, the address silently disappears, and no screen can choose otherwise. Some lists have room for every field, and others would rather show only one or two. Screens should be able to choose how many contact fields the details line shows, including "show them all". Cards created exactly as they are today must keep showing the same three fields.

The body of `h` gathers the four contact fields in a fixed order: contactPerson, phone, email, address. Each is passed through `tb.p_2.c1` and `toString`, and empty results are dropped. The surviving list then goes to `xa.l_2.A0` together with the literal 3, and `xa.l_2.n0` joins the result with " · ". The comment's example fits a cap on the leading entries: an empty phone leaves contactPerson, email and address, so all three survive because only three were non-empty. When all four fields are present, the fourth (address) probably never reaches the join. The 3 is the only thing deciding that, and it is a bare literal inside the composable lambda, so no caller can influence it.

The card is created in one place I know of, `new DetailsCardContent(customer, selected)`, which is then wrapped by `c1.m_2.c` and handed to `d5_2.c` as content. That call has to keep compiling and rendering exactly as it does now. So the two-argument constructor stays. It delegates to a new three-argument constructor and passes the current value, 3, which I keep in a named public constant so the default is documented rather than hidden in the lambda. The new constructor stores the limit in a public final field, matching how `customer` and `selected` are already exposed.

For "show every field" I want a value that needs no knowledge of how many fields exist. Zero or any negative number reads naturally as "no cap". Passing such a value straight into `A0` is risky, because a negative count is probably rejected there, and zero would blank the line. Instead I work out an effective limit before the call. A positive `maxDetailFields` is used as given. Otherwise the limit is `arrayList2.size()`, which keeps every non-empty field. This keeps the `A0(list, int)` call shape exactly as the file already uses it, and avoids a ternary between `A0`'s return type and `ArrayList` whose common type I would have to guess before handing it to `n0`.

I considered adding a "+N" suffix for the fields that are cut off instead of making the limit configurable. That changes the text every existing card shows, though, and still leaves screens with no control. A limit with an unchanged default is the smaller change, and it is the one the fixed literal points to.

Edge cases. A customer with no non-empty fields produces an empty `arrayList2`. In the unlimited case the limit is then 0, and the result is the same empty join as today. The `H0(details)` check then still skips the secondary text, and the `X`/`q(false)` group stays balanced as before. A limit larger than the number of non-empty fields simply keeps them all. The order of the fields never changes, because the limit only applies after empty ones are filtered out.

Examples. Take a customer with contactPerson "Ann", phone "555", email "a@x" and address "Main 1". Today the line is "Ann · 555 · a@x". With the default constructor it stays "Ann · 555 · a@x". With a limit of 4, or with 0, it becomes "Ann · 555 · a@x · Main 1". With a limit of 1 it is just "Ann". If the phone is blank and the limit is 2, the line is "Ann · a@x".

The comments have to follow. The header comment gains a sentence about the configurable cap. The block above the field gathering currently says the list "and 3" go to `xa.l_2.A0`, which would become false. It now has to say the list goes there with the effective limit, which is the configured count or every field when that count is zero or less. Its example about an empty phone stays true under the default, so I keep it and say so.

A test should pin down four things. The two-argument constructor yields a limit of 3 and the same three-field text for a fully filled customer. A limit of 0 or -1 includes the address. A limit of 1 keeps only the first non-empty field. An all-empty customer still renders no details text.

@@ -3,6 +3,8 @@
  * non-empty contact fields. h casts its first argument to the composer, and flags with (x & 3) ==
  * 2 together with composer.B() take the S() branch. Otherwise a node is opened by b0() with
  * spacing 6 and modifier u.b_2.q(i1.p_2.a, 14, 12), holds both texts, and is closed by q(true).
+ * How many contact fields the details line shows is set per card; the two-argument constructor
+ * keeps DEFAULT_MAX_DETAIL_FIELDS, and a limit of zero or less shows every non-empty field.
  */
 package app.inspection2;
 
@@ -13,12 +15,22 @@
 import app.theme.ColorPalette;
 
 public final class DetailsCardContent implements kb.e_2 {
+    // Number of non-empty contact fields shown when no limit is given.
+    public static final int DEFAULT_MAX_DETAIL_FIELDS = 3;
+
     public final Customer customer;
     public final boolean selected;
+    // Upper bound on the fields joined into the details line; zero or less shows every field.
+    public final int maxDetailFields;
 
     public DetailsCardContent(Customer customer, boolean z) {
+        this(customer, z, DEFAULT_MAX_DETAIL_FIELDS);
+    }
+
+    public DetailsCardContent(Customer customer, boolean z, int maxDetailFields) {
         this.customer = customer;
         this.selected = z;
+        this.maxDetailFields = maxDetailFields;
     }
 
     @Override
@@ -49,8 +61,10 @@
             j5_2.b(this.customer.organizationName, null, this.selected ? ColorPalette.accent : ColorPalette.textPrimary, a.a_2.F(17), x2.k_2.i, null, 0L, null, a.a_2.F(22), 0, false, 0, 0, null, composer, 1597440, 48, 260010);
             // The fields are taken in the order contactPerson, phone, email, address. Each is
             // passed through tb.p_2.c1 and toString, and empty results are dropped. The remaining
-            // list and 3 go to xa.l_2.A0, whose result xa.l_2.n0 joins with " · ". For example, an
-            // empty phone leaves contactPerson, email and address.
+            // list and the effective limit go to xa.l_2.A0, whose result xa.l_2.n0 joins with " · ".
+            // The limit is maxDetailFields when positive and the size of the list otherwise, so
+            // zero or less keeps every field. For example, with the default limit an empty phone
+            // leaves contactPerson, email and address.
             Iterable iterable = xa.k_2.J(this.customer.contactPerson, this.customer.phone, this.customer.email, this.customer.address);
             ArrayList arrayList = new ArrayList<>(xa.n_2.T(iterable, 10));
             for (Object obj3 : iterable) {
@@ -62,7 +76,8 @@
                     arrayList2.add(obj4);
                 }
             }
-            String details = xa.l_2.n0(xa.l_2.A0(arrayList2, 3), " \u00b7 ", null, null, null, 62);
+            int detailLimit = this.maxDetailFields > 0 ? this.maxDetailFields : arrayList2.size();
+            String details = xa.l_2.n0(xa.l_2.A0(arrayList2, detailLimit), " \u00b7 ", null, null, null, 62);
             // The X/q(false) pair wraps the optional details text so the group stays balanced
             // whether or not H0(details) holds.
             composer.X(-541202328);
